The edit panel for a profile resolution identifies the level only by its bare number, so someone choosing an output format has to know by heart what image size that number means. Let the administrator see the level's pixel range from the panel, together with any custom pixel size set on it. The number itself should keep displaying as it does now.

When the panel is built, the label for the level receives only the resolution number turned into text. Nothing else about size reaches the panel at that point, although the class knows it: `PIXEL_SIZES` holds the top of each level, `getMinimumPixelSize` returns one more than the previous level's entry, and `pixelSize` carries an override when it is not -1. The person picking a format sees "2" and has to remember what that means, and a custom size stays hidden.

I want to put this information in a tooltip on the existing label and leave its text alone. Lengthening the text to something like "2 (193 to 384 pixels)" would be more prominent, but the label probably sits in a tight layout, and other code might read its text back; I would have to check both. A tooltip avoids both questions. The wording goes in a small public method, `getPixelSizeDescription`, next to `getMinimumPixelSize`, so the lower bound comes from the same calculation and the panel setup grows by just one call.

Suppose the entries for levels 1 and 2 are 192 and 384. Today a level 2 panel shows "2" and offers nothing on hover. With the new lines it still shows "2", and hovering gives "193 to 384 pixels". If the override is 800, the hover text becomes "193 to 384 pixels, overridden to 800 pixels". Level 0 has a minimum of 0, and "0 to" reads badly, so it gets "Up to" followed by its own entry.

Two edge cases shape the method. An override equal to the standard entry changes nothing in practice, so I don't mention it; otherwise the tooltip would announce a customisation that isn't one. A resolution number at or beyond the end of `PIXEL_SIZES` would make the lookup throw, and building the panel does not index that array today, so the panel must not start failing for such a record. The method returns null there, which Swing treats as having no tooltip. `CcBatchProfile` takes its maximum number of resolutions from the length of that same array, so this should be rare, but the check is cheap.

The tooltip is computed when the panel is built, so an override changed while a panel is already up appears only on the next one built. I accept that, since the number is filled in at the same moment. A test should pin down the description for level 0, for a middle level without an override, with a differing override, with an override equal to the standard entry, and for a number equal to the array's length, where null is expected. It should also check that the label text is still just the number and that its tooltip matches the description.

@@ -214,6 +214,37 @@
 		return (resolutionNumber == 0) ? 0 : (PIXEL_SIZES[resolutionNumber - 1] + 1);
 	}
 
+	/*
+	 * Returns the pixel range of this resolution as display text, followed by the
+	 * override if one is set that differs from the standard size. Returns null if
+	 * PIXEL_SIZES has no entry for this resolution.
+	 */
+	public String getPixelSizeDescription()
+	{
+		if (resolutionNumber >= PIXEL_SIZES.length)
+			return null;
+
+		StringBuffer sb = new StringBuffer();
+		if (resolutionNumber == 0)
+			sb.append("Up to ");
+		else
+		{
+			sb.append(getMinimumPixelSize());
+			sb.append(" to ");
+		}
+		sb.append(PIXEL_SIZES[resolutionNumber]);
+		sb.append(" pixels");
+
+		if (pixelSize != -1 && pixelSize != PIXEL_SIZES[resolutionNumber])
+		{
+			sb.append(", overridden to ");
+			sb.append(pixelSize);
+			sb.append(" pixels");
+		}
+
+		return sb.toString();
+	}
+
 	/* Delegates to MediaBatchProfileResolution. */
 	public static int determineResolutionForSize(int size)
 	{
@@ -283,6 +314,8 @@
 		// set, format 1 selects SID, and any other format shows as JPEG. The button state is set
 		// here because setSelected fires no action event, so the radio listeners don't run.
 		editComponent.getResolutionNumberLabel().setText("" + resolutionNumber);
+		//a null description leaves the label without a tooltip
+		editComponent.getResolutionNumberLabel().setToolTipText(getPixelSizeDescription());
 
 		//select the format's option and enable/disable the settings button
 		if (format == 13 && InsightAdministrator.LICENSED_JP2K_ENCODER)
